The code that reads the "titulos" array of a server reply and writes the returned idtitulo and idbaixa values onto local titles and settlements exists three times: in the order update path, in the new-order send and in the document send. The three copies are nearly identical but use different variable names, so a fix to the matching rules has to be made three times and the copies can drift apart. The matching should live in one place that all three paths share. How titles and settlements are matched, skipped or rolled back must stay exactly as it is today.

Three places in this class handle a successful server reply for a record that carries payment titles: the UPD branch inside `onComplete` for orders, `sendPedido` for new orders and `sendDocto` for documents. Each one opens a transaction, writes the server times and web ids, and then runs the same nested loop over the `titulos` array of the returned data object. For each entry the loop reads `cod_sinc` with `getString`. If the code is a key in the `titulos` map, it reads `idtitulo` with `getLong`, skips the entry when that id is not positive, and otherwise calls `AppUtils.updateTituloWebId`. If the entry also has a `baixas` array, it loops over that array the same way against the `baixas` map and calls `AppUtils.updateBaixaWebId` for every positive `idbaixa`.

The copies differ only in spelling. The UPD copy calls the settlement code `s2`. The `sendPedido` copy calls it `cod_sinc` and the id `idBaixa_web`. The `sendDocto` copy uses `baixasArr`, `baixaObj` and `baixaSinc`, and counts upward with `i < length` where the other two write `length > i`. The order copies also spell the title cast `((PaymentTitle) titulos.get(codSinc))` across two lines, while the document copy keeps it on one. None of this changes behaviour, but a reader cannot tell that without comparing the three blocks token by token. Any future change, such as a different rule for non-positive ids, would need three matching changes. That is the real weakness. The comments around the blocks already show it: the UPD comment spells out the skip rules, the `sendPedido` comment only says the maps come from `loadTitulos`, and the `sendDocto` comment only mentions the operation gate.

I will move the loop into a private method that takes the writable database and the returned data object, and call it from all three places. The settlement loop becomes a second private method that the title method calls for each matched title whose `idtitulo` is positive. Splitting it this way keeps each method short enough to read, and the rule "baixas are read only for matched titles with a positive idtitulo" shows plainly as a call that happens after the `continue` checks. Both methods declare `throws Exception`. That matches how the rest of the class passes errors on, and every call site already sits inside a `try` that catches `Exception`, wraps it and rethrows it so the transaction rolls back.

I also considered pulling more of the success path out into shared code: the q_time/r_time write to `jobs`, the `idpedido_web`/`chequed`/`msg_status` update, and the pedidos update. I am not doing that here. Those pieces really do differ. The UPD path writes only `_rev_web`, `transmitido_web` and the message to `pedidos`, while `sendPedido` also writes `idpedido_web`, `nro_pedido_web` and `cod_sinc`. The notifications also run at different moments: in the `finally` on the UPD path, and before `setTransactionSuccessful` in `sendPedido`. Folding those together would either hide real differences behind parameters or quietly change what gets written. The title and settlement matching is the only part that is truly identical across the three paths.

The document path needs one thing kept exactly. Today it enters the loop only when `doc.operation.generatesTitulos() && jResponse.has("titulos")`. The new method checks `has("titulos")` itself and returns early when the key is missing, because both order paths also test for the key before looping. For documents, the operation gate stays at the call site as `if (doc.operation.generatesTitulos())`. Because `&&` short-circuits, the old condition never touched the response when the operation did not generate titles. The new form also skips the method entirely in that case, so the set of cases in which the loop runs is the same.

The position of the loop inside each transaction also stays the same. In the UPD branch the call comes right after the jobs update and before `setTransactionSuccessful`, inside the `else` of the `pedid == 0` check. In `sendPedido` it comes before the `syncJobs`/`syncPedidos` notifications. In `sendDocto` it comes before `updateMessage(db, "")`. So if a JSON lookup throws, the transaction still rolls back exactly as before, together with the earlier `jobs` and `pedidos`/`doctos` writes in the same transaction.

Take an example reply whose data object is {"titulos":[{"cod_sinc":"A","idtitulo":55,"baixas":[{"cod_sinc":"B","idbaixa":0},{"cod_sinc":"C","idbaixa":7}]}]}, with `titulos` holding key A and `baixas` holding keys B and C. Today each of the three paths calls `updateTituloWebId` for A with 55, skips B because 0 is not greater than 0, and calls `updateBaixaWebId` for C with 7. After the change, the title method matches A, sees 55 > 0, writes it and passes the two-element array to the settlement method, which skips B and writes 7 to C. The database calls are the same, in the same order.

A second example is an entry {"cod_sinc":"A","idtitulo":-1,"baixas":[{"cod_sinc":"C","idbaixa":7}]}. Today the `continue` after `idTitulo <= 0` means the baixas of that title are never looked at, so C keeps its old id. In the new code the `continue` comes before the settlement call, so C is again left alone. An entry whose `cod_sinc` is not in the map is skipped entirely in both versions, even if it carries baixas whose codes are in the `baixas` map.

The error cases stay the same. An entry without `cod_sinc`, or a matched entry without `idtitulo`, makes `getString` or `getLong` throw a JSON exception. Today that exception leaves the loop, gets wrapped by the `catch (Exception e) { throw new Exception(e); }` around the transaction, and ends up in `resetProgress` through `describeError`. Since the method lets the exception pass straight through, the caller's catch sees the same exception and wraps it the same way. A `titulos` value that is not an array fails in `getJSONArray` in both versions.

Both methods read the instance maps `titulos` and `baixas`, as the loops do now. Those maps are created by the code that builds the job as `new HashMap()`, and they are filled by `loadTitulos` on the order paths and by the collection loop at the top of `sendDocto`. So the methods can only be used after one of those steps has run. They are private, so no outside code can reach them in the wrong order. Nothing outside the class depends on these loops. The public surface stays unchanged: `createOrderJobs`, `createDocumentJob`, `sendPedido`, `syncPedido`, `loadTitulos`, `findUntransmittedAccounts`, `sendDocto` and the two public map fields.

The existing comments need care. The UPD comment that describes the matching rules is the most complete of the three, so its content moves to the top of the new method, together with a note that the method must run inside the caller's transaction. The comment in `sendPedido` about the maps coming from `loadTitulos` before the request stays at the call site as it is. The `sendDocto` comment about the operation gate stays as it is, since the gate remains there. The class header already says the maps are filled before each reply is read so titles and settlements can be matched, and that stays true.

Since the `cod_sinc` loop variables no longer exist in the order paths, nothing else in those blocks uses them. `orderJson` is still used for `idpedido`, `_rev` and the other fields, and `jResponse` is still used for `iddocto` and `_rev_web`. `JSONArray` is still needed for the new methods, and it is already imported.

A test should put the same reply through each of the three paths with a fake `AppUtils` or an in-memory database, and check which titles and settlements got which web ids. It should cover a matched title with a positive id and mixed settlement ids, a title with a non-positive id whose baixas must stay unchanged, an unknown code, and a reply without a `titulos` key. For documents it should also check that an operation where `generatesTitulos()` is false writes no title ids even when the reply contains the array. Finally, it should check that an entry missing `cod_sinc` rolls back the `jobs` q_time/r_time write in the same transaction on every path.

@@ -299,38 +299,9 @@
 								values.put("chequed", Integer.valueOf(0));
 								values.put("msg_status", Constants.MSG_SUCCESS);
 								db.update("jobs", values, "_id= ?", new String[] { String.valueOf(this.jobId) });
-								// Returned titles are matched by cod_sinc against the titulos map;
-								// unknown codes and non-positive idtitulo values are skipped, and
-								// baixas are read only for matched titles with a positive
-								// idtitulo.
-								if (orderJson.has("titulos")) {
-									JSONArray titulosArr = orderJson.getJSONArray("titulos");
-									
-									for (int i = 0; titulosArr.length() > i; i++) {
-										JSONObject titulo = titulosArr.getJSONObject(i);
-										String codSinc = titulo.getString("cod_sinc");
-										if (titulos.containsKey(codSinc)) {
-											long idTitulo = titulo.getLong("idtitulo");
-											if (idTitulo <= 0)
-												continue;
-											AppUtils.updateTituloWebId(db, ((PaymentTitle) titulos.get(codSinc)),
-													idTitulo);
-											if (titulo.has("baixas")) {
-												JSONArray array2 = titulo.getJSONArray("baixas");
-												for (int k = 0; k < array2.length(); k++) {
-													JSONObject baixa = array2.getJSONObject(k);
-													String s2 = baixa.getString("cod_sinc");
-													if (baixas.containsKey(s2)) {
-														long idBaixa = baixa.getLong("idbaixa");
-														if (idBaixa > 0)
-															AppUtils.updateBaixaWebId(db,
-																	((Settlement) baixas.get(s2)), idBaixa);
-													}
-												}
-											}
-										}
-									}
-								}
+								// Returned titles and settlements get their web ids through the
+								// shared matching, inside this transaction.
+								applyTitulosResponse(db, orderJson);
 							}
 							db.setTransactionSuccessful();
 						} catch (Exception e) {
@@ -573,33 +544,7 @@
 								// Uses the titulos and baixas maps filled by loadTitulos, called
 								// before the request, to attach web ids to the local titles and
 								// settlements.
-								if (orderJson.has("titulos")) {
-									JSONArray titulosArr = orderJson.getJSONArray("titulos");
-									for (int i = 0; titulosArr.length() > i; i++) {
-										JSONObject titulo = titulosArr.getJSONObject(i);
-										String codSinc = titulo.getString("cod_sinc");
-										if (titulos.containsKey(codSinc)) {
-											long idTitulo = titulo.getLong("idtitulo");
-											if (idTitulo <= 0)
-												continue;
-											AppUtils.updateTituloWebId(db, ((PaymentTitle) titulos.get(codSinc)),
-													idTitulo);
-											if (titulo.has("baixas")) {
-												JSONArray array2 = titulo.getJSONArray("baixas");
-												for (int k = 0; k < array2.length(); k++) {
-													JSONObject baixa = array2.getJSONObject(k);
-													String cod_sinc = baixa.getString("cod_sinc");
-													if (baixas.containsKey(cod_sinc)) {
-														long idBaixa_web = baixa.getLong("idbaixa");
-														if (idBaixa_web > 0)
-															AppUtils.updateBaixaWebId(db,
-																	((Settlement) baixas.get(cod_sinc)), idBaixa_web);
-													}
-												}
-											}
-										}
-									}
-								}
+								applyTitulosResponse(db, orderJson);
 							}
 							// Here the jobs and orders notifications are fired inside the
 							// transaction, before it is marked successful.
@@ -673,6 +618,44 @@
 				}
 				baixas.put(baixa.syncCode, baixa);
 			}
+		}
+	}
+
+	/**** RETORNO TITULOS ****/
+	// Writes the web ids of a server response's titulos array back to the local titles and
+	// settlements. Returned titles are matched by cod_sinc against the titulos map; unknown codes
+	// and non-positive idtitulo values are skipped, and baixas are read only for matched titles
+	// with a positive idtitulo. Runs inside the caller's transaction, so a malformed entry rolls
+	// back the whole response.
+	private void applyTitulosResponse(SQLiteDatabase db, JSONObject data) throws Exception {
+		if (!data.has("titulos"))
+			return;
+		JSONArray titulosArr = data.getJSONArray("titulos");
+		for (int i = 0; i < titulosArr.length(); i++) {
+			JSONObject titulo = titulosArr.getJSONObject(i);
+			String codSinc = titulo.getString("cod_sinc");
+			if (!titulos.containsKey(codSinc))
+				continue;
+			long idTitulo = titulo.getLong("idtitulo");
+			if (idTitulo <= 0)
+				continue;
+			AppUtils.updateTituloWebId(db, (PaymentTitle) titulos.get(codSinc), idTitulo);
+			if (titulo.has("baixas"))
+				applyBaixasResponse(db, titulo.getJSONArray("baixas"));
+		}
+	}
+
+	// Writes each returned idbaixa to the settlement whose sync code is in the baixas map;
+	// unknown codes and non-positive ids are skipped.
+	private void applyBaixasResponse(SQLiteDatabase db, JSONArray baixasArr) throws Exception {
+		for (int k = 0; k < baixasArr.length(); k++) {
+			JSONObject baixa = baixasArr.getJSONObject(k);
+			String codSinc = baixa.getString("cod_sinc");
+			if (!baixas.containsKey(codSinc))
+				continue;
+			long idBaixa = baixa.getLong("idbaixa");
+			if (idBaixa > 0)
+				AppUtils.updateBaixaWebId(db, (Settlement) baixas.get(codSinc), idBaixa);
 		}
 	}
 
@@ -812,31 +795,8 @@
 					db.update("doctos", serverValues, "iddocto" + "= ?", new String[] { keyValue });
 					// Title ids are written back only for operations that generate titles, using
 					// the codes gathered before the request.
-					if (doc.operation.generatesTitulos() && jResponse.has("titulos")) {
-						JSONArray titulosArr = jResponse.getJSONArray("titulos");
-						for (int i = 0; i < titulosArr.length(); i++) {
-							JSONObject titulo = titulosArr.getJSONObject(i);
-							String codSinc = titulo.getString("cod_sinc");
-							if (titulos.containsKey(codSinc)) {
-								long idtitulo = titulo.getLong("idtitulo");
-								if (idtitulo <= 0)
-									continue;
-								AppUtils.updateTituloWebId(db, (PaymentTitle)titulos.get(codSinc), idtitulo);
-								if (titulo.has("baixas")) {
-									JSONArray baixasArr = titulo.getJSONArray("baixas");
-									for (int j = 0; j < baixasArr.length(); j++) {
-										JSONObject baixaObj = baixasArr.getJSONObject(j);
-										String baixaSinc = baixaObj.getString("cod_sinc");
-										if (baixas.containsKey(baixaSinc)) {
-											long idbaixa = baixaObj.getLong("idbaixa");
-											if (idbaixa > 0)
-												AppUtils.updateBaixaWebId(db, ((Settlement) baixas.get(baixaSinc)), idbaixa);
-										}
-									}
-								}
-							}
-						}
-					}
+					if (doc.operation.generatesTitulos())
+						applyTitulosResponse(db, jResponse);
 					// The message is cleared inside the same transaction, so it stays unchanged if
 					// any earlier update fails.
 					updateMessage(db, "");
